An MV asset slot can name a server-side service, but code that only wants to know whether the slot needs server processing must interpret the raw service type, which may be null or empty when there is none. Let the slot answer that directly, leaving existing getters unchanged.

Today getServiceType hands back whatever setServiceType stored, and the class comment says that fields never set stay null. So "no server work" has two spellings. EditorSdk2MvUtils fills the value with requireServerProcessing.optString("serviceType"), which gives an empty string when the key is absent, while a slot whose setter is never called keeps null. The neighbouring requirement, isRequireFaceBlend, is a plain boolean, but for server processing each reader has to remember both cases. A reader that tests only for null takes the empty string for a real service.

I want a derived method, isRequireServerProcessing, named like the other requirement getters and computed from serviceType on every call. A separate boolean with its own setter would match the surrounding pattern, but it could disagree with the service type, and EditorSdk2MvUtils would have to fill it. Normalising empty to null inside setServiceType would also remove the double spelling, but it would change what getServiceType returns to present callers and break the stated rule that nothing is checked on the way in. Computing on read avoids both.

With setServiceType("") a null comparison on getServiceType says a service is present; the new method returns false. With setServiceType("matting") getServiceType still returns "matting" and the new method returns true. A slot never given a service type returns false. I do not trim, so a string of spaces counts as a service. The return media type alone does not count either, because it describes a result and names no service to run.

The class comment describes stored properties only, so it should mention the one value that is worked out. The EditorSdk2MvAsset interface stays as it is, so the method is available on the implementation type only; declaring it there is a separate step, since other implementers would have to be checked first. A test should pin down the unset, empty and named cases, a return media type set alone, and a service type that is set and then cleared, where the answer must follow the latest value.

@@ -2,7 +2,9 @@
  * Mutable holder behind the EditorSdk2MvAsset interface, where each slot property is a private
  * field with the getter the interface needs and a public setter that fills it. Nothing is checked
  * or copied on the way in. List and range objects are shared with whoever set them, and fields
- * never set stay null, zero or false.
+ * never set stay null, zero or false. The one answer that is not stored is
+ * isRequireServerProcessing, which is worked out from the service type on each call and so has
+ * no setter of its own.
  */
 package com.kwai.video.editorsdk2;
 
@@ -64,6 +66,17 @@
     public void setRequireFaceBlend(boolean value) { this.requireFaceBlend = value; }
     public String getServiceType() { return serviceType; }
     public void setServiceType(String serviceType) { this.serviceType = serviceType; }
+    /**
+     * Tells whether this slot names a server-side service. The service type is null when it was
+     * never set and empty when the template leaves it out, and both mean that no server processing
+     * is needed. Any other text counts as a service, exactly as set.
+     *
+     * <p>The return media type plays no part here, since on its own it names no service to run.
+     */
+    public boolean isRequireServerProcessing() {
+        return serviceType != null && !serviceType.isEmpty();
+    }
+
     public String getReturnMediaType() { return returnMediaType; }
     public void setReturnMediaType(String returnMediaType) { this.returnMediaType = returnMediaType; }
 }
